The browser forgets full-screen requests it cannot apply right away. If full screen is asked for while there is no geckoView, only the pull-to-refresh gesture is switched off. The toolbar and the page never follow, and when the view is built or rebuilt (for example after rotation) the browser comes back windowed. Callers also have no way to ask whether full screen is currently requested.

The fragment should keep the last requested full-screen state and orientation, including across view and state recreation. It should apply that state once a geckoView exists, let callers query it, and let back drop a request that never took effect.

Today setFullScreen does all of its work immediately and keeps nothing. It first flips swipeRefreshLayout to the opposite of the flag. It then returns early when geckoView is null, and only when a geckoView exists does it touch the action bar's toolbar and call setFullScreenState$7955ef9c with one of the three gfx.v values. The comment above the swipeRefreshLayout call states this ordering on purpose. So a call made while geckoView is null leaves the fragment half in full screen: pull-to-refresh is off, but the toolbar is visible and the page is in its normal state.

Nothing repairs that later. onCreateView registers the tab listener, lets the superclass build the view and hands geckoView to the controller, and it never looks at full screen. onDestroyView tears the views down through releaseViews, and the next onCreateView starts from whatever the superclass gives it. A full-screen page in landscape therefore probably falls back to a windowed layout whenever the view is rebuilt. The fragment also has no way to tell anyone what it was last asked to do.

The feature I want has three parts. The fragment remembers the last request, meaning whether full screen was wanted and whether it was landscape. It reapplies that request when a geckoView appears. It exposes the request to callers. The remembered state also has to survive the instance being recreated, so it goes into the saved-instance Bundle as well as fields.

For the fields I add fullScreenRequested and fullScreenLandscape next to tabInitialized. I store the landscape flag as fullScreen && landscape, so a call like setFullScreen(false, true) never leaves a stale landscape flag behind. That makes the getter isFullScreenLandscape mean exactly "full screen in landscape". The getters isFullScreen and isFullScreenLandscape are plain public reads, and they add new behaviour only for callers that choose to use them.

The applying logic moves out of setFullScreen into a private applyFullScreen that reads the fields instead of the parameters. setFullScreen becomes: record the two values, then apply. The order inside the applying method is the same as today. swipeRefreshLayout goes first and then the geckoView null check, followed by the toolbar and the state call. For any call setFullScreen makes, the visible effect is therefore exactly what it is now. I move the existing comment about swipeRefreshLayout with that code so it stays true.

I considered other ways to do this. One is to drop the null-geckoView early return and queue the toolbar change. But the toolbar without the page would look worse than today's state. Another is to do the reapplication in BaseTabListener, which reacts to tab events. That would tie full screen to tab lifecycle, and the problem is really about the view lifecycle. onCreateView is the one place where geckoView is known to be freshly created and the controller has just been handed it, so the restore goes right after controller.setGeckoView(geckoView).

I restore only when fullScreenRequested is true. If the fragment was never asked for full screen, onCreateView does nothing new, so the windowed defaults built by the superclass stay untouched. For normal use that keeps today's behaviour byte for byte. The restore goes through applyFullScreen, so swipeRefreshLayout, the toolbar and the geckoView state all follow the same order as a direct call.

For recreation of the instance itself I override onSaveInstanceState. It calls super first and then puts the two booleans under two new keys. onCreateView already receives savedInstanceState, so it reads the two keys there before the superclass builds the view. It falls back to the current field values, so a Bundle without the keys changes nothing. The keys are new and only read by this class, so no existing saved state changes its meaning. Whether BrowserFragment2 already overrides onSaveInstanceState still has to be checked. Calling super keeps whatever it does. The subclass BrowserFragment overrides onCreateView and calls super.onCreateView, so it gets the restore without any change on its side.

Back handling needs one adjustment, or a remembered request could trap the user. Today, when the superclass does not consume the press, the order is this. If geckoView exists and geckoView.i() is true, a "FullScreen:Exit" broadcast goes out. Otherwise the current tab from Tabs.d().b() decides between moveTaskToBack and a BackPressedEvent. When geckoView is null, a full-screen request has only disabled pull-to-refresh, and back goes straight to tab navigation, so that disabled gesture simply lingers. Now, when geckoView is null and fullScreenRequested is true, back calls setFullScreen(false, false) and consumes the press. That clears the request and re-enables swipeRefreshLayout, and result stays true. The geckoView branch and the tab branch keep their conditions and results.

I leave the "FullScreen:Exit" path alone. The broadcast probably leads back to a setFullScreen(false, …) call once the page leaves full screen, and that call clears the remembered state like any other. Clearing the flag at broadcast time would make the remembered state disagree with the screen until that callback arrives. releaseViews and onDestroyView also stay as they are. The fields deliberately outlive the views, which is the whole point.

Here is one example with geckoView null. setFullScreen(true, true) is called. Today swipeRefreshLayout.setEnabled(false) runs and the method returns. The next onCreateView produces a geckoView in its default state with the toolbar shown, and there is no record of the request. With the change, the same call disables pull-to-refresh and stores true and true. The following onCreateView then hides the toolbar and calls setFullScreenState$7955ef9c with gfx.v.b, and isFullScreen and isFullScreenLandscape both return true.

A second example has geckoView still null after that request, and back is pressed without the superclass consuming it. Today the press reaches Tabs. With no current tab the task moves back. With a tab, a BackPressedEvent is sent and the method returns false. With the change, the press clears the request and re-enables pull-to-refresh, and handleBackPressed returns true. A later press then takes the tab path as before.

Some edge cases need care. setFullScreen(false, true) stores false and false, so a later rebuild does nothing. A Bundle saved with full screen off restores false, so no full screen appears. Since swipeRefreshLayout is set in the same order as before, any case where it would be null behaves as it does today.

Tests should pin down several things. After setFullScreen(true, false) with a geckoView, the getters report true and false. After a rebuild of the view, geckoView ends in gfx.v.c and the toolbar is hidden. A fragment that never requested full screen leaves onCreateView's result untouched. onSaveInstanceState followed by onCreateView with that Bundle restores both flags. A back press with no geckoView and a pending request returns true and reports isFullScreen as false afterwards.

@@ -28,19 +28,41 @@
 
 
     public final void setFullScreen(boolean fullScreen, boolean landscape) {
+        // The request is remembered so that a geckoView created later, or after the view is
+        // rebuilt, is put into the same state by onCreateView.
+        fullScreenRequested = fullScreen;
+        fullScreenLandscape = fullScreen && landscape;
+        applyFullScreen();
+    }
+
+    /**
+     * True while the last setFullScreen call asked for full screen.
+     */
+    public final boolean isFullScreen() {
+        return fullScreenRequested;
+    }
+
+    /**
+     * True while the last setFullScreen call asked for full screen in landscape.
+     */
+    public final boolean isFullScreenLandscape() {
+        return fullScreenLandscape;
+    }
+
+    private void applyFullScreen() {
         // swipeRefreshLayout is toggled before the geckoView null check, so it follows the
         // full-screen flag even when there is no geckoView.
-        swipeRefreshLayout.setEnabled(!fullScreen);
+        swipeRefreshLayout.setEnabled(!fullScreenRequested);
         if (geckoView == null) {
             return;
         }
 
         if (actionBar != null) {
-            actionBar.setToolbarVisible(!fullScreen);
+            actionBar.setToolbarVisible(!fullScreenRequested);
         }
 
-        if (fullScreen) {
-            geckoView.setFullScreenState$7955ef9c(landscape ? org.mozilla.gecko.gfx.v.b : org.mozilla.gecko.gfx.v.c);
+        if (fullScreenRequested) {
+            geckoView.setFullScreenState$7955ef9c(fullScreenLandscape ? org.mozilla.gecko.gfx.v.b : org.mozilla.gecko.gfx.v.c);
         } else {
             geckoView.setFullScreenState$7955ef9c(org.mozilla.gecko.gfx.v.a);
         }
@@ -53,9 +75,13 @@
         // BackNavigationRunnable.
         boolean result = true;
         if (!super.handleBackPressed()) {
+            // A full-screen request that never reached a geckoView is dropped here, so the press
+            // leaves full screen instead of navigating.
+            if (geckoView == null && fullScreenRequested) {
+                setFullScreen(false, false);
             // When geckoView.i() is true, a "FullScreen:Exit" broadcast replaces any tab
             // navigation.
-            if (geckoView != null && geckoView.i()) {
+            } else if (geckoView != null && geckoView.i()) {
                 GeckoAppShell.a(GeckoEvent.createBroadcastEvent("FullScreen:Exit", null));
             } else {
                 Tabs tabs = Tabs.d();
@@ -115,17 +141,42 @@
     boolean tabInitialized = false;
 
     /**
+     * Last state passed to setFullScreen. It outlives the views, so onCreateView can restore it,
+     * and it is kept in the saved instance state under the keys below.
+     */
+    private boolean fullScreenRequested = false;
+    private boolean fullScreenLandscape = false;
+
+    private static final String STATE_FULL_SCREEN = "browser_full_screen";
+    private static final String STATE_FULL_SCREEN_LANDSCAPE = "browser_full_screen_landscape";
+
+    /**
      * The tab listener is registered before the view is built. controller.setGeckoView needs the
-     * geckoView that super.onCreateView creates.
+     * geckoView that super.onCreateView creates. A remembered full-screen request is applied to
+     * that new geckoView once the controller has it.
      */
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Tabs.a(tabEventListener);
+        if (savedInstanceState != null) {
+            fullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+            fullScreenLandscape = savedInstanceState.getBoolean(STATE_FULL_SCREEN_LANDSCAPE, fullScreenLandscape);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         controller.setGeckoView(geckoView);
+        if (fullScreenRequested) {
+            applyFullScreen();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+        outState.putBoolean(STATE_FULL_SCREEN_LANDSCAPE, fullScreenLandscape);
     }
 
     @Override
